The table adapter base decides the size of a cell in a roundabout way. It creates layout params that fill the parent, then overwrites each side in its own copy of the same zero check. All of that sits inside a null check that wraps most of the method. The fallback to the renderer is likewise two nested conditions that form a single question. Please simplify this so the sizing rule is stated once and both methods read straight down. Behaviour must not change: cell sizes, null views, holder tagging and renderer calls stay exactly as they are for every subclass.

createItemView does three things: it sizes the cell, it inflates it, and it ties the view and its holder together. The sizing is the clumsy part. It copies offsetX and offsetY into locals, builds an AbsListView.LayoutParams with MATCH_PARENT on both sides, and then runs two ifs that differ only in which side they touch. The rule itself is short: a side takes its offset unless that offset is zero, in which case it fills the parent. A reader has to put that together from a default and two later overwrites.

The second source of noise is shape. Everything after the inflation lives inside a check that the view is not null, so the ordinary path is indented and the odd path is what falls through to the final return. bindItem has a similar habit. It asks whether bindCell left the cell unhandled, and inside that asks whether dataSource exists, although nothing happens between the two questions and neither has an else. One condition says the same thing.

I want the sizing rule in one small private static method that takes an offset and returns the layout size. Width and height then go through the same expression and into the LayoutParams constructor, so the params never hold a provisional value. I considered two ternaries inline, which would be shorter, but they would still spell out the zero rule twice, and that repetition is what I am trying to remove. Keeping the method private means subclasses gain no new hook and nothing to override by accident.

The order of reads deserves care. Today both offsets are read before inflateItemView runs, so if a subclass altered them while inflating, the current cell would still get the earlier values. I don't know that any subclass does this, and probably none does, but it costs nothing to keep. I therefore work out both sizes ahead of the inflater call and only build the params object once there is a view to put it on. A null view still leads to no params, no holder assignment and no tag, and null comes back as before, now through an early return.

Take offsets of 120 and 0. Under the present lines the params start as MATCH_PARENT by MATCH_PARENT, the first if sets the width to 120, the second is skipped, and the cell ends up 120 wide and as tall as its parent. Under the new lines the width resolves to 120 and the height to MATCH_PARENT, and the params are created with that pair directly. With 0 and 0, both versions give MATCH_PARENT on each side. A negative offset is not zero, so it passes through untouched in both, and I keep the comparison as a test against zero instead of tightening it to greater than zero.

For bindItem the only risk is evaluation order. bindCell fills in the cell as well as returning a flag, so it has to run even when there is no renderer. Putting it on the left of the conjunction guarantees that. If it returns true, the renderer is not consulted. If it returns false and dataSource is null, the cell stays as bindCell left it. If it returns false with a renderer present, handleConvertItemView receives the same five arguments as today.

Nothing outside has to move. QuoteLeftAdapter supplies a final inflateItemView and leaves bindCell abstract, and the fragments work with TableCellHolder and BaseTableAdapter as types. Those signatures stay as they are, and so does the cellView field. The comment about offsets being read into locals would stop being accurate, so it has to describe sizes worked out before inflating instead, and it can keep its example.

A test worth having would use a small subclass and pin the params for a pair with one zero side and for a pair with both zero, plus the null view case, checking that the holder's cellView stays unset. For binding, it should check that bindCell runs exactly once without a renderer, and that a renderer is called only after a false result. All of those should hold equally before and after, which is the point of the exercise.

@@ -50,30 +50,24 @@
 
     @Override
     protected final View createItemView(ItemViewHolder holder) {
-        // Offsets are read into locals before inflating. A zero offset leaves that side at
+        // Both sizes are worked out from the offsets before inflating. A zero offset gives
         // MATCH_PARENT, so offsets (120, 0) give a cell 120 wide that fills the parent's height.
-        int offsetX = this.offsetX;
-        int offsetY = this.offsetY;
+        int width = toLayoutSize(offsetX);
+        int height = toLayoutSize(offsetY);
         View view = inflateItemView(LayoutInflater.from(context));
         // A subclass may return null. The view then gets no params and no holder, and null is
         // returned as it is.
-        if (view != null) {
-// 布局参数
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-            if (offsetX != 0) {
-                lp.width = offsetX;
-            }
-            if (offsetY != 0) {
-                lp.height = offsetY;
-            }
-            view.setLayoutParams(lp);
-// 把ItemView放到ViewHolder
-            TableCellHolder cellHolder = (TableCellHolder) holder;
-            cellHolder.cellView = view;
-            // The holder now carries the view that bindItem hands to the renderer, and the view
-            // carries the holder in its tag.
-            view.setTag(cellHolder);
+        if (view == null) {
+            return null;
         }
+        // 布局参数
+        view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        // 把ItemView放到ViewHolder
+        TableCellHolder cellHolder = (TableCellHolder) holder;
+        cellHolder.cellView = view;
+        // The holder now carries the view that bindItem hands to the renderer, and the view
+        // carries the holder in its tag.
+        view.setTag(cellHolder);
         return view;
     }
 
@@ -82,11 +76,9 @@
         TableCellHolder cellHolder = (TableCellHolder) holder;
         // bindCell runs first. Only a false result passes the cell view, with fixed extra
         // arguments, to the renderer. With no renderer, the cell keeps whatever bindCell left.
-        if (!bindCell(cellHolder, item)) {
-            if (dataSource != null) {
-// 交给dataSource处理
-                dataSource.handleConvertItemView(cellHolder.cellView, 0, item, "", false);
-            }
+        if (!bindCell(cellHolder, item) && dataSource != null) {
+            // 交给dataSource处理
+            dataSource.handleConvertItemView(cellHolder.cellView, 0, item, "", false);
         }
     }
 
@@ -107,6 +99,11 @@
      */
     protected abstract boolean bindCell(TableCellHolder holder, K item);
 
+    /** Layout size for one side of a cell: the offset itself, or MATCH_PARENT when it is zero. */
+    private static int toLayoutSize(int offset) {
+        return offset != 0 ? offset : AbsListView.LayoutParams.MATCH_PARENT;
+    }
+
     /** 单元格ViewHolder */
     public final static class TableCellHolder extends ItemViewHolder {
         /** 条目(ItemView) */
